An export request can only be read back one field at a time. The service therefore has to spell out by hand which fields each kind of export needs and in what order ExportPDFTask takes them. All of them are strings, so a swapped pair compiles silently. Let a request hand over its complete, ordered task arguments for exam, semester and raise book exports, leaving the parcel format and existing accessors alone.

The class comment states a rule: each constructor keeps its arguments in the order the service passes them on to ExportPDFTask. That order is known when the request is built, but nothing gives it back afterwards. The header says the getters are the only read access once CREATOR has rebuilt the object, so the receiving side has to put the sequence together again. ExportPDFService does this in exportByExam, where it calls seven getters in a row inside execute. Every value is a String, so the compiler cannot notice if two of them change places; the wrong text would simply end up in the wrong slot of the task.

I want the order to live next to the constructors it mirrors, so I add one method per kind: toExamArgs, toSemesterArgs and toRaiseArgs, each returning a String array. A single method that works out the kind itself looks tidier, but it would have to guess from which fields are null. The header says unused fields stay null and cross the process boundary that way, yet a caller may also pass null for a field its kind does use, and then the guess is wrong. Sending an explicit kind along would settle that, but it would alter the parcel layout, which is too much for a convenience. The service has a separate entry point for at least the exam export, and probably for the others, so it already knows which method to ask for.

Take an exam request with type "1", product type "pt", paper "paper-7", icon "icon", export id "42", name "期中考试" and exam "exam-9". Today those values come out only through seven separate calls, in whatever order the caller writes them. With the new method, toExamArgs returns exactly those seven in that order. A semester request built from "2", "pt", "错题本", "icon", "7", "exam-1" gives the same six strings back from toSemesterArgs.

Asking for the wrong kind is the main edge case. Calling toExamArgs on that semester request yields "2", "pt", null, "icon", "7", null, "exam-1". I don't throw there, because a null can also be a legitimate missing value and the plain getters hand out nulls in the same way; the comment on the methods says so instead. Each call builds a fresh array, so a caller that changes it does not touch the request. The raise book order needs the most care: paperId comes second and productName third, with no product type at all.

The header sentence about the getters being the only read access stops being true, so it has to be reworded, and the class comment should point to the new methods. Tests should compare each array in full, length included, against the constructor arguments, ideally after a trip through a Parcel. Moving the service over to these methods can follow separately; execute probably takes varargs, in which case the array can be passed directly, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Carries one PDF export request across processes as a Parcelable. Three constructors fill the
  * fields one kind of export needs and leave the others null. writeToParcel and the Parcel
  * constructor then move all eight fields as strings in one fixed order, so null fields cross over
- * too. CREATOR rebuilds the object on the receiving side, and after that the getters are its only
- * read access.
+ * too. CREATOR rebuilds the object on the receiving side. After that the getters read single
+ * fields, and the to...Args methods give all task arguments of one kind of export in order.
  */
 package com.allalix.exam.pdf;
 
@@ -12,7 +12,9 @@
 
 /**
  * One export request handed from ExportPDFHelper to the export service process. Each
- * constructor keeps its arguments in the order the service passes them on to ExportPDFTask.
+ * constructor keeps its arguments in the order the service passes them on to ExportPDFTask, and
+ * toExamArgs, toSemesterArgs and toRaiseArgs return them in that same order. Call the one that
+ * matches the constructor used; for another kind, the fields it left unset come back as null.
  */
 public class ExportInfo implements Parcelable {
 
@@ -149,4 +151,26 @@
     public String getExamId() {
         return examId;
     }
+
+    /**
+     * Task arguments for the export of one exam's error items.
+     */
+    public String[] toExamArgs() {
+        return new String[]{type, productType, paperId, iconLink, exportId, name, examId};
+    }
+
+    /**
+     * Task arguments for the export of a semester's error items.
+     */
+    public String[] toSemesterArgs() {
+        return new String[]{type, productType, productName, iconLink, exportId, examId};
+    }
+
+    /**
+     * Task arguments for the export of a raise (practice) book of one paper.
+     */
+    public String[] toRaiseArgs() {
+        // As in the constructor, paperId comes second and productName third.
+        return new String[]{type, paperId, productName, iconLink, exportId};
+    }
 }
